A discount the user cannot use can still end up looking or counting as selected in the cart list. A matching code passed for selection marks an unavailable discount as chosen. An unavailable row bound to a recycled view can also keep the green "selected" background of the row it showed before. Unavailable discounts should never be selected, and every row should always be drawn with the background that matches its own state.

In onBindViewHolder, availability decides everything. When getmAvailable() is explicitly true, the row shows the use icon and gets a matched pair chosen by bSelected: the selected background with the used icon, or the unselected background with the unused icon. When the item is not available, the code hides the icon and resets its image to the unused drawable. It never touches holder.detail's background. RecyclerView reuses holders, so a holder that last showed a selected, available discount and is then bound to an unavailable one keeps bg_discount_code_selected. The existing comment guards the icon against this exact recycling problem but leaves the background open to it.

The second half of the problem is in updateSelectedItem. It sets bSelected to true for any item whose code matches, whether or not that item is available. The owning fragment calls it with a remembered discount code and probably reads the selection back by scanning bSelected. An unavailable discount can therefore become "the selected one" even though it has no use icon and the user could never pick it by tapping. Take codes AB12 (available) and CD34 (getmAvailable() false) with "cd34". Today AB12 ends up unselected and CD34 selected. The CD34 row is drawn without an icon, and if its holder was recycled from a selected row it also keeps the selected background. After the fix both flags are false, and both rows get the unselected background.

I want to fix both sides rather than only the drawing. Resetting the background alone would hide the wrong selection on screen but leave the fragment acting on a discount that cannot be applied. Fixing only updateSelectedItem would still leave the recycled-background bug, because the fragment also edits bSelected directly. So binding computes a single showSelected value as "available and bSelected". It sets icon visibility from availability alone, and it always sets both background and icon image from showSelected. Every bind then writes every visual property, which is the reliable way to avoid stale recycled state. The old per-branch icon reset becomes part of that one path. updateSelectedItem assigns bSelected from "explicitly available and code matches". The early return and the rule that it never notifies stay as they are, and the doc comment and example need to mention the availability condition.

For edge cases, a null availability still counts as unavailable, because both places use Boolean.TRUE.equals. Putting the availability check first also means getMCode() is no longer called on unavailable items, so a null code on such an item stops throwing there. Available items behave exactly as before. The onUseDiscountClicked path only fires from the visible icon, so it can only ever target available rows and needs nothing further.

A test should bind a holder with a selected, available item, rebind the same holder with an unavailable item, and assert the unselected background and hidden icon. It should also call updateSelectedItem with the code of an unavailable item and assert that no item is left selected.

@@ -98,22 +98,19 @@
         holder.tvDiscountValue.setText(discountInfo.getmShortDiscountText());
 
         // Boolean.TRUE.equals treats a null availability as unavailable, so only an explicit true
-        // shows the use icon.
-        if (Boolean.TRUE.equals(discountInfo.getmAvailable())) {
-            holder.imgUseDiscount.setVisibility(View.VISIBLE);
-            // The selected flag picks a matched pair: selected background with the used icon, or
-            // unselected background with the unused icon.
-            if (discountInfo.bSelected) {
-                holder.detail.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_discount_code_selected));
-                holder.imgUseDiscount.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_discount_used));
-            } else {
-                holder.detail.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_discount_code_unselected));
-                holder.imgUseDiscount.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_discount_un_use));
-            }
+        // shows the use icon. An unavailable item is always drawn unselected, even if its
+        // bSelected flag is still set.
+        boolean available = Boolean.TRUE.equals(discountInfo.getmAvailable());
+        boolean showSelected = available && discountInfo.bSelected;
+        holder.imgUseDiscount.setVisibility(available ? View.VISIBLE : View.GONE);
+        // Background and icon are set on every bind as a matched pair: selected background with
+        // the used icon, or unselected background with the unused icon. Setting both for hidden
+        // icons too keeps a recycled holder from carrying a selected look over to another item.
+        if (showSelected) {
+            holder.detail.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_discount_code_selected));
+            holder.imgUseDiscount.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_discount_used));
         } else {
-            // The icon is hidden but still reset to the unused image, so a recycled holder cannot
-            // later reappear showing a used icon.
-            holder.imgUseDiscount.setVisibility(View.GONE);
+            holder.detail.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_discount_code_unselected));
             holder.imgUseDiscount.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_discount_un_use));
         }
     }
@@ -136,18 +133,17 @@
     }
 
     /**
-     * Marks every item whose code matches case-insensitively and clears all others; e.g. codes
-     * [AB12, cd34] with "CD34" leaves only the second selected. It returns early on a null or
-     * empty list or an empty code and never notifies, so the caller must refresh.
+     * Marks every available item whose code matches case-insensitively and clears all others; e.g.
+     * codes [AB12, cd34] with "CD34" leaves only the second selected, provided it is available.
+     * An item whose availability is not explicitly true is never selected, since it has no use
+     * icon and binding draws it unselected. It returns early on a null or empty list or an empty
+     * code and never notifies, so the caller must refresh.
      */
     public void updateSelectedItem(String discountCode) {
         if (discountInfoList == null || discountInfoList.isEmpty() || TextUtils.isEmpty(discountCode)) return;
         for (DiscountInfo info : discountInfoList) {
-            if (info.getMCode().equalsIgnoreCase(discountCode)) {
-                info.bSelected = true;
-            } else {
-                info.bSelected = false;
-            }
+            info.bSelected = Boolean.TRUE.equals(info.getmAvailable())
+                    && info.getMCode().equalsIgnoreCase(discountCode);
         }
 
     }
